The user-center fragment saves its ad gap times and ad codes whenever the system saves its state, even if it has never read them. A fragment restored onto the back stack and saved again before its view comes back writes zero gaps and null codes. The next restore trusts those values over the fragment arguments. The feed ad then reloads on every visibility change, and both ads are requested with null codes. Saved state should only ever hold settings that were actually read. Otherwise the fragment should fall back to its arguments, as it does today on a fresh start.

The ad settings are filled in by the onCreateView(Bundle) overload, and only that overload. It runs from inside onCreateView, after the content view is inflated. A subclass also overrides it and calls findViewById in it, so it has to stay a view-time hook. In that method the restore branch wins whenever savedInstanceState is non-null. It reads feedAdGapTime, dialogAdGapTime and the two codes straight from the bundle, with getInt and getString, so missing values come back as 0 and null. onSaveInstanceState writes all four fields on every call, whatever they hold at the time.

The two methods run at different points in the lifecycle, and that mismatch causes the problem. onSaveInstanceState can run on an instance whose onCreateView never ran. The usual Android case is a fragment on the back stack that is recreated after process death: it gets onCreate but no view until it is popped. If its state is saved again in that window, the fields still hold their initializers: 0, 0, null, null. Those go into the bundle under the normal keys. Later the view is finally created, and the restore branch finds a non-null bundle and trusts it.

Take arguments of feedAdGapTime 120, dialogAdGapTime 90 and codes "x" and "y". When the view first exists, the arguments branch gives 120000 and 90000 ms. After the double save described above, the restore branch gives a feed gap of 0, so blockFeedAd's postDelayed fires almost at once. The feed ad is then reloaded on nearly every visibility change, and loadFeedAdToGroup receives a null feedAdCode. The dialog gap of 0 is not negative, so the interaction ad stays enabled, is re-enabled immediately after each dismissal, and is requested with a null code. The arguments are still on the fragment the whole time, but nothing reads them.

The fix I want has two halves. The fragment should know whether its settings have been read. If they have not, it should write nothing. On restore, it should treat a bundle without the settings like no bundle at all and fall through to the arguments branch. I plan a private adConfigLoaded flag. It is set at the end of onCreateView(Bundle), after whichever branch ran. onSaveInstanceState wraps its four puts in a check of that flag, and it still calls super.onSaveInstanceState in every case. The restore condition becomes savedInstanceState non-null and containing FEED_AD_GAP_TIME_KEY. The four keys are only ever written together, so one of them stands for all four.

I also considered moving the parsing into onCreate, so the fields are always filled before any save. The class comment and the fixed order in onCreateView describe the settings as read at view time, though. The subclass's super call would then parse a second time, and that route needs an extra lifecycle override that the base fragment may handle in its own way. Guarding the write and the read keeps the existing order intact. It fixes both ends: a bundle written under the current code never has the keys without real values, and a bundle without the keys is ignored.

Does skipping the write lose anything? The values that would have been saved are exactly the ones the arguments branch produces. The arguments survive recreation, and the restore branch only ever held values that first came from arguments or from the no-arguments defaults. For the example above, the next restore now sees no FEED_AD_GAP_TIME_KEY, reads the arguments, and again gives 120000, 90000, "x" and "y". An absent dialog gap in the arguments still reads as -1, stays -1 and clears dialogAdReady, so a disabled interaction ad stays disabled. Once the view has existed, adConfigLoaded stays true for the life of the instance. A later save then writes real values, and a restore of those values behaves exactly as it does now, including the negative-gap handling.

Other callers do not notice anything. The subclass still calls super.onCreateView(savedInstanceState) and then uses findViewById. The key constants, their meanings and the millisecond units in the bundle do not change, so a bundle written by a fully set-up fragment restores as before. If the view is recreated from the back stack without a restore, onCreateView(Bundle) gets null, reads the arguments again, and sets the flag again, which does no harm.

Some comments have to follow the change. The class comment says the settings come from saved state or arguments, and it should now say saved state only when it holds them. The method comment on onCreateView(Bundle) says restored state takes priority, and that is now conditional. The comment in onSaveInstanceState should explain why nothing is written before the settings are read. The new field gets a short comment in the same style as its neighbours.

A test should create the fragment with arguments, save its state before any view exists, and check that the bundle lacks FEED_AD_GAP_TIME_KEY. It should then restore from that bundle, create the view, and check that the gaps are 120000 and 90000 and the codes match the arguments. A second case should save after the view exists, restore, and check that the saved values are used and not re-scaled. That case should include a saved dialog gap of -1 to confirm the interaction ad stays disabled. A third case passes a non-null bundle that lacks the keys and checks that the arguments branch runs.

@@ -2,8 +2,9 @@
  * Shows a user-center screen built from a menu list, up to two task cards from the server, and
  * throttled feed and interaction ads. Subclasses supply the content layout, cached menu items and
  * optional row customisation. onCreateView works in a fixed order: it inflates the content view,
- * reads ad codes and gap times from saved state or arguments, builds the list, lets the subclass
- * set up its views, shows ads and requests the task cards. Menu items come from the subclass cache
+ * reads ad codes and gap times from saved state that holds them or else from arguments, builds the
+ * list, lets the subclass set up its views, shows ads and requests the task cards. Menu items come
+ * from the subclass cache
  * or, failing that, from UserCenterManager. A click goes to the manager's listener first and then
  * to a switch on the item key. Ad pacing uses two ready flags, which a shared Handler sets again
  * after the gap times; onDestroy clears that Handler's queue.
@@ -98,6 +99,11 @@
     private int dialogAdGapTime = 0;
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Set once onCreateView(Bundle) has filled in the gap times and ad codes; until then they still
+     * hold their initial values and must not be saved as if they were settings.
+     */
+    private boolean adConfigLoaded = false;
     /**
      * These flags gate showAd: each is cleared when an ad is requested and set again by a delayed
      * callback on handler.
@@ -479,11 +485,13 @@
     public abstract ArrayList<MenuItem> getCachedItems();
 
     /**
-     * Restored state takes priority over arguments, and the no-arguments case falls back to
-     * 60-second gaps and default ad codes.
+     * Restored state takes priority over arguments when it carries the ad settings; state saved
+     * before the settings were read has none, so the arguments are read instead. The no-arguments
+     * case falls back to 60-second gaps and default ad codes.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // The four keys are always written together, so the feed gap key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FEED_AD_GAP_TIME_KEY)) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             // Restored values are already in milliseconds; a saved negative dialog gap keeps the
@@ -516,6 +524,7 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        adConfigLoaded = true;
     }
 
     @Override
@@ -531,11 +540,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Gap times are saved in milliseconds, which is why the restore branch reads them without
-        // scaling.
-        outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
-        outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
-        outState.putString(FEED_AD_CODE_KEY, feedAdCode);
-        outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        // scaling. Until onCreateView(Bundle) has read the settings the fields still hold 0 and
+        // null, so nothing is written and the next instance reads its arguments instead.
+        if (adConfigLoaded) {
+            outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
+            outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+            outState.putString(FEED_AD_CODE_KEY, feedAdCode);
+            outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        }
         super.onSaveInstanceState(outState);
     }
 }
